When a collection field is declared with a bounded wildcard or a bounded type variable as its element type, such as List<? extends Item> or a List<T> where T extends Item, the tree built from the class gets only a bare template child. The element type is never expanded, so its properties cannot be reached through the tree, although the declaration names a usable upper bound. Such element types should be expanded from their first bound, just as List<Item> is today. Unbounded wildcards and type variables, and those bounded only by Object, should still leave the child unexpanded as they do now.

The class-based createSub looks at the first type argument of a parameterized collection type and sorts it into two cases. If the argument is itself a ParameterizedType, the raw type becomes subClazz and the argument is passed on as subGenericType. If it is a plain Class, that class becomes subClazz. Anything else, which in practice means a WildcardType or a TypeVariable, leaves both null. The callback is still invoked on the template child, but with nothing to expand. The comment next to that branch says so outright: a wildcard or type variable leaves the template child unexpanded, as a raw collection does.

For an unbounded `?` that is reasonable, because nothing is known about the elements. For `List<? extends Item>` it throws information away. The declaration states that every element is an Item, and java.lang.reflect exposes that through WildcardType.getUpperBounds(). The same holds for a field typed with a class type parameter `T extends Item`, where TypeVariable.getBounds() returns Item. Wildcards show up often on read-only collection properties, so the model tree ends up with a dead end exactly where a caller wants to navigate into the elements.

I want the first type argument resolved through its bound. For a WildcardType I take the first upper bound. For a TypeVariable I take the first bound. If that bound is a Class or a ParameterizedType, it goes through the existing handling. If it is another type variable, I resolve it again. The recursion ends because a ParameterizedType bound such as `Comparable<T>` resolves to its raw class without looking at its own arguments, and the compiler rejects cyclic bounds between type variables. For `T extends A & B` only A is used, which matches how the method already reads only the first type argument.

One boundary needs care. An unbounded `?`, a `? super X` and an unbounded `T` all report Object as their upper bound. Today all of these give subClazz null. If I resolved them to Object.class, they would start being expanded as Object, which changes the tree for declarations that currently behave like raw collections. So when the first bound is Object.class I treat the type as unresolved and return null. That keeps `List<?>`, `List<? super Item>` and a bare `List<T>` exactly as they are. A `List<? extends Object>` also stays unexpanded. An explicit `List<Object>` still reaches the Class case and keeps subClazz as Object, which is today's behaviour too.

I could have added two more else-if branches inline next to the existing ones. But a wildcard whose bound is parameterized, as in `List<? extends Map<String,Integer>>`, needs both the raw class and the generic type taken from that bound, and a type variable can be bounded by another type variable. Inline branches would duplicate the whole sorting logic once per wrapper. Instead I split it into two small private functions. resolveElementClass returns the raw class, and resolveElementGenericType returns the parameterized type to pass on or null. Both share resolveBound, which unwraps one wildcard or type variable level and applies the Object rule. createSub then asks for the two values and calls the callback unchanged.

I checked each existing case against the new functions to confirm they give the same results. A Class argument gives itself as subClazz and null as subGenericType, because resolveBound gets no bounds for a Class and returns null. A ParameterizedType argument gives its raw class and itself, as before, and the raw type is checked with instanceof instead of being cast blindly. A null argument gives null and null, and so does a GenericArrayType such as `List<T[]>`, which was unhandled before and stays so. The outer condition that decides whether the callback runs at all is untouched, so a raw Collection still never triggers the callback.

Two examples show the difference. For a field declared `List<? extends Map<String,Integer>>`, the present code calls the callback with subClazz null and subGenericType null. The new code calls it with Map.class and the ParameterizedType `Map<String,Integer>`, so the map serializer can go on to read the key and value types. For a field declared `List<?>`, both versions call the callback with null and null.

Nothing else in the class depends on the element type. The instance-based createSub works from runtime objects, and fillSub and handleFeature only rename or clone existing children, so they need no change. Two comments become wrong and need fixing: the one in createSub about wildcards and type variables, and the class comment, which should mention that bounded wildcards and type variables are followed to their first bound. I also need imports for WildcardType and TypeVariable from java.lang.reflect, next to the ParameterizedType and Type imports already in use.

A test should obtain generic field types by reflection from a small fixture class. It should check that `List<? extends X>` and `List<T extends X>` reach the callback with X.class and a null generic type. It should check that `List<? extends Map<String,Integer>>` reaches it with Map.class and the parameterized Map type. It should also pin the unchanged cases: `List<?>`, `List<? super X>` and an unbounded `List<T>` still give null and null, `List<Object>` still gives Object.class, and `List<Map<String,Integer>>` keeps passing its generic type along.

For callers, the only difference they can notice is that these bounded declarations now produce an expanded template child where there was an empty one before. The node registered for NodeType.Collection through the shared instance behaves the same for every declaration form it already handled.

@@ -1,7 +1,8 @@
 /*
  * Builds and adjusts the child nodes of a Collection-typed node. From a class it makes one
  * template child and, when the declared type is parameterized, expands it from the first type
- * argument. From an instance it makes one child per non-null element, named by a running index.
+ * argument; a bounded wildcard or type variable there is followed to its first bound. From an
+ * instance it makes one child per non-null element, named by a running index.
  * After the tree is built, fillSub reuses or clones the first child for a requested name, and
  * handleFeature can strip the indexes by renaming every child to the collection template name.
  */
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -49,26 +52,63 @@
             // Reached only when genericType is a ParameterizedType with at least one argument. For
             // a raw Collection the callback is never called and the template child stays
             // unexpanded.
-            Class<?> subClazz = null;
-            Type subGenericType = null;
             // Only the first type argument is read. For List<Map<String,Integer>>, subClazz is Map
             // and subGenericType is Map<String,Integer>, which is passed on so the map's key and
-            // value types can still be read.
+            // value types can still be read. A wildcard or type variable is read through its first
+            // bound, so List<? extends Map<String,Integer>> gives the same pair. An unbounded one,
+            // or one bounded only by Object, leaves the template child unexpanded, as a raw
+            // collection does.
             Type subType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-            if (subType != null && ParameterizedType.class.isAssignableFrom(subType.getClass())) {
-                subClazz = (Class<?>) ((ParameterizedType) subType).getRawType();
-                subGenericType = subType;
-            } else if (subType instanceof Class) {
-                // A wildcard or type variable leaves the template child unexpanded, as a raw
-                // collection does.
-                subClazz = (Class<?>) subType;
-            }
+            Class<?> subClazz = resolveElementClass(subType);
+            Type subGenericType = resolveElementGenericType(subType);
             callback.iterative(subNode, subClazz, subGenericType);
         }
 
         subNodeList.add(subNode);
 
         return subNodeList;
+    }
+
+    /**
+     * 解析集合元素类型对应的原始类, 通配符和类型变量取第一个边界, 无法确定时返回null
+     */
+    private Class<?> resolveElementClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            return rawType instanceof Class ? (Class<?>) rawType : null;
+        }
+        Type bound = resolveBound(type);
+        return bound == null ? null : resolveElementClass(bound);
+    }
+
+    /**
+     * 解析集合元素的泛型信息, 只保留参数化类型, 以便继续向下展开
+     */
+    private Type resolveElementGenericType(Type type) {
+        if (type instanceof ParameterizedType) {
+            return type;
+        }
+        Type bound = resolveBound(type);
+        return bound == null ? null : resolveElementGenericType(bound);
+    }
+
+    /**
+     * 取通配符的第一个上界或类型变量的第一个边界, 边界为Object时视为未知
+     */
+    private Type resolveBound(Type type) {
+        Type[] bounds = null;
+        if (type instanceof WildcardType) {
+            bounds = ((WildcardType) type).getUpperBounds();
+        } else if (type instanceof TypeVariable) {
+            bounds = ((TypeVariable<?>) type).getBounds();
+        }
+        if (bounds == null || bounds.length == 0 || Object.class.equals(bounds[0])) {
+            return null;
+        }
+        return bounds[0];
     }
 
     /**
